Loading a raw resource trusts the stream's `available()` count as the full resource size and makes a single `read` call. Neither is guaranteed. `available()` may report only part of the data, or zero, and one `read` may return fewer bytes. At end of stream it may even return -1. In any of these cases the native decoder receives a truncated or bogus JPEG with no warning. The loader should always hand the native side the complete resource contents, however the stream reports its size or delivers its bytes. Empty resources and read failures should behave as they do today.

`loadRawResource` allocates a `ByteBuffer` of exactly `stream.available()` bytes and calls `stream.read(array, 0, available)` once. It passes whatever that call returns straight to `Global.wrapNativeByteArray` as the byte count. The comment above it says openly that `available()` is used as the whole resource size. `InputStream` gives no such promise. `available()` is only an estimate of what can be read without blocking, and the resource stream probably returns the true remaining length only when the resource is stored uncompressed. Even with a correct size, a single `read` may stop short, so the native wrapper can be handed a count smaller than the file.

There is also a worse case. If `available()` is nonzero but the stream is already exhausted, `read` returns -1, and that -1 goes to the native side as a length. Every decode path in the viewer and the decoder test works from `getNativePtr()`, so any of these cases shows up later as a broken decode rather than as a load problem.

The fix is to read the stream to its end instead of trusting one estimate. I want to keep `available()` in the picture, but only as a sizing hint for the first allocation. I take the larger of it and a fixed minimum capacity, so a reported 0 does not start with an empty array. I then read into the remaining space in a loop until `read` returns -1, adding each chunk to a running count.

When the array is full I do not double it blindly. In the common case `available()` is accurate, and doubling just to discover end of stream would copy the whole resource for nothing. Instead I probe with a single-byte `read()`. If that returns -1 the data fits exactly and I stop. Otherwise I grow the array with `Arrays.copyOf`, store the probed byte and carry on. Doubling has to stop before the length overflows an int, so past half of `Integer.MAX_VALUE` I throw an `IOException`. That lands in the existing catch, which logs and rethrows unchecked, so the failure path matches any other read error.

I put this in a private static helper that returns a `ByteBuffer` wrapping the array, with its limit set to the byte count. That keeps `loadRawResource` short and lets the field say how much of its array is meaningful. The wrapper then gets `buffer.limit()` and `buffer.array()`. I considered keeping `ByteBuffer.allocate` and reallocating it, but `allocate` with `array()` is just a heap array anyway. Wrapping at the end is simpler.

The array may now be longer than the data, because of the minimum capacity or growth. That is fine: the native wrapper is already given a count separately from the array. Before, the count could also be smaller than the array length whenever `read` stopped short, so the native side already has to honour the count.

A few cases keep their old behaviour. An empty resource still gives a count of 0, since the first read returns -1 at once. A read failure still logs and throws `RuntimeException`. `release()` runs first as before, so a reload does not leak the earlier native buffer. One small difference is that if reading fails, `buffer` stays null instead of holding a half-filled buffer. Nothing reads it in that state, because `nativePtr` is 0 and `release()` only looks at the pointer. The inline comment claiming `available()` is the whole size becomes false and is replaced. The class comment also gains a note that the set buffer holds the complete contents up to its limit. The only new import is `java.util.Arrays`.

Two examples. Take a 20000-byte resource whose stream reports 8192 from `available()`. Today the buffer is 8192 bytes, one read fills at most that, and the native side gets 8192 bytes of a 20000-byte JPEG. With the new code, reading starts into an 8192-byte array. When it fills, the probe byte is real, so the array grows to 16384 and then to 32768. The loop ends at end of stream with a count of 20000, so the limit is 20000 and the native side gets all of it. Now take a stream reporting 0. Today the array is empty, `read(array, 0, 0)` returns 0, and the native side gets zero bytes. With the new code the first array is the minimum capacity and the whole resource is read.

A test should feed the helper's path with a stream whose `available()` under-reports and whose `read` returns short chunks. It should assert that the limit equals the true length and that the bytes match. It should also cover an empty stream giving limit 0, and a stream whose size is exactly the starting capacity, which must not grow. The existing decoder test, which loads `broken_mdpi` and decodes it, should keep passing unchanged.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * Holds raw resource bytes. A set buffer holds the bytes read on the Java side, of which the
- * native side keeps its own copy; either way nativePtr belongs to the native side and is released
- * there.
+ * Holds raw resource bytes. A set buffer holds the complete resource contents read on the Java
+ * side, up to its limit, of which the native side keeps its own copy; either way nativePtr belongs
+ * to the native side and is released there.
  */
 class RawResourceBuffer {
+    /** Smallest starting capacity, used when available() gives no useful size estimate. */
+    private static final int MIN_READ_CAPACITY = 8192;
+
     ByteBuffer buffer;
     long nativePtr;
     final JpegViewer owner;
@@ -33,12 +37,10 @@
         try {
             InputStream stream = JpegViewerApplication.getAppContext().getResources().openRawResource(resId);
             try {
-                // The stream's available() count is used as the whole resource size.
-                int available = stream.available();
-                this.buffer = ByteBuffer.allocate(available);
-                byte[] array = this.buffer.array();
+                // The whole stream is read; available() only sizes the first allocation.
+                this.buffer = readFully(stream);
                 // The native wrapper is given the number of bytes read along with the array.
-                this.nativePtr = Global.wrapNativeByteArray(stream.read(array, 0, available), array);
+                this.nativePtr = Global.wrapNativeByteArray(this.buffer.limit(), this.buffer.array());
             } catch (IOException e) {
                 Log.e("JpegViewer", e.toString());
                 // Read failures are logged and rethrown unchecked; a failure on close is only
@@ -55,6 +57,38 @@
             Log.e("JpegViewer", "raw resource not found.");
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the stream to its end. available() only sizes the first allocation; the array grows
+     * whenever it fills up, so a stream whose available() count or single reads fall short is still
+     * read whole. The returned buffer's limit is the number of bytes read.
+     */
+    private static ByteBuffer readFully(InputStream stream) throws IOException {
+        byte[] array = new byte[Math.max(stream.available(), MIN_READ_CAPACITY)];
+        int count = 0;
+        while (true) {
+            if (count == array.length) {
+                // Probe before growing so an exact-sized array is not copied needlessly.
+                int next = stream.read();
+                if (next < 0) {
+                    break;
+                }
+                if (array.length > Integer.MAX_VALUE / 2) {
+                    throw new IOException("raw resource too large.");
+                }
+                array = Arrays.copyOf(array, array.length * 2);
+                array[count++] = (byte) next;
+            }
+            int read = stream.read(array, count, array.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        ByteBuffer result = ByteBuffer.wrap(array);
+        result.limit(count);
+        return result;
     }
 
     /**
